Sub-chart labels in thousands can overstate a value that is already an exact tenth of a thousand. A positive value of 1400 should read "1.4K", but it comes out one step too high, as "1.5K"; 2300 has the same problem. The matching negative value, -1400, reads "-1.4K", so equal amounts on the two sides look different. Exact tenths should be labelled as they are. Values that really lie between two tenths must keep today's rounding, upwards for positive values and towards zero for negative ones, and labels below 1000 must not change.

The K labels all start from the same expression, value.absoluteValue * 0.001, and hand the result to toNumberFormat with a rounding mode. The positive branches use RoundingMode.CEILING and the negative ones use RoundingMode.FLOOR with a minus sign in front. Between 1000 and 1000000 inclusive they ask for one decimal; beyond that they leave the decimal count to its default. The intent is clear, but the scaling step is not exact, and CEILING is the mode that punishes the smallest error.

The cause is the constant 0.001, which has no exact binary form. The double behind it is slightly larger than one thousandth, and the product is then rounded again. For many inputs the second rounding hides the first error, but for some it lands on the next double up. 1400f * 0.001 is one of these: it gives 1.4000000000000001, not 1.4. To CEILING with one decimal, that stray last digit counts as something above 1.4, so the label becomes "1.5K". 2300f goes the same way, through 2.3000000000000003 to "2.4K".

Dividing by 1000.0 removes the cause. 1000.0 is exactly representable, so the only rounding left is that of the division itself, and the result is the double closest to the true quotient. 1400f / 1000.0 is therefore the same double as the literal 1.4, and CEILING leaves it at "1.4K". An ordinary value is unaffected: 1234f gives about 1.234 either way and still reads "1.3K", which is the rounding up that the chart wants.

I considered moving the positive side to a half-up mode, which would also hide the noise. It would turn 1234 into "1.2K", though, and change labels that are correct by the present rule. Subtracting a small tolerance before rounding is no better, because it needs a magic number and could pull down a value that truly sits just above a tenth. The rounding modes are fine; the number given to them is what needs to be right.

The expression stands six times, in three near-identical pairs of branches. Correcting each copy by hand would work, but one missed copy would leave two labels disagreeing again. I prefer one private Float extension, toThousandsLabel, which takes the rounding mode, does the division, picks the decimal count and appends the K. It works on the magnitude only, so the negative case still writes its own minus sign. getLabel keeps its signature, so the volume chart and the combined sub-chart that use these formats need no change.

The split at 1000000 has to survive inside the helper. I keep the test on the Float magnitude, in 1000f..1000000f, and don't test the quotient, so both ends stay inclusive and 1000000 itself still gets one decimal. Anything that fails that test takes the default decimal count, as in today's else branch, and that includes NaN where it reaches these branches. Values under 1000 never get to the helper, because the toInt branch ahead of it handles them.

The negative side deserves a check, since it shares the new division. Today -1400 scales to 1.4000000000000001 and FLOOR brings it to "-1.4K"; afterwards it scales to 1.4 and the label is the same. This relies on toNumberFormat rounding the shortest decimal form of the double, as DecimalFormat does, and not its full binary expansion. That is probably how it works, but I have to confirm it, because the double nearest 1.4 is a hair below it and a floor on the full expansion would give 1.3.

Tests should pin the exact tenths first: 1400 gives "1.4K", 2300 gives "2.3K" and -1400 gives "-1.4K". Next to them, 1234 staying "1.3K" and -1234 staying "-1.2K" show that the rounding directions have not moved. A sweep over every multiple of 100 from 1000 to 1000000, for both signs, is cheap and would catch any other tenth that drifts. 999 and 1000000 are worth fixing as the edges of the one-decimal range.

@@ -24,16 +24,8 @@
         value.absoluteValue < 1000f -> {
           value.toInt().toString()
         }
-        value.absoluteValue in 1000f..1000000f -> {
-          (value.absoluteValue * 0.001).toNumberFormat(
-            decimalCount = 1,
-            roundingMode = RoundingMode.CEILING
-          ).let { "${it}K" }
-        }
         else -> {
-          (value.absoluteValue * 0.001).toNumberFormat(
-            roundingMode = RoundingMode.CEILING
-          ).let { "${it}K" }
+          value.toThousandsLabel(RoundingMode.CEILING)
         }
       }
     }
@@ -47,16 +39,8 @@
             value.absoluteValue < 1000f -> {
               value.toInt().toString()
             }
-            value.absoluteValue in 1000f..1000000f -> {
-              (value.absoluteValue * 0.001).toNumberFormat(
-                decimalCount = 1,
-                roundingMode = RoundingMode.CEILING
-              ).let { "${it}K" }
-            }
             else -> {
-              (value.absoluteValue * 0.001).toNumberFormat(
-                roundingMode = RoundingMode.CEILING
-              ).let { "${it}K" }
+              value.toThousandsLabel(RoundingMode.CEILING)
             }
           }
         }
@@ -67,16 +51,8 @@
             value.absoluteValue < 1000f -> {
               value.toInt().toString()
             }
-            value.absoluteValue in 1000f..1000000f -> {
-              (value.absoluteValue * 0.001).toNumberFormat(
-                decimalCount = 1,
-                roundingMode = RoundingMode.FLOOR
-              ).let { "-${it}K" }
-            }
             else -> {
-              (value.absoluteValue * 0.001).toNumberFormat(
-                roundingMode = RoundingMode.FLOOR
-              ).let { "-${it}K" }
+              "-${value.toThousandsLabel(RoundingMode.FLOOR)}"
             }
           }
         }
@@ -102,3 +78,16 @@
 
   abstract fun getLabel(value: Float): String
 }
+
+// Formats the magnitude in thousands and leaves any sign to the caller. It divides by 1000.0
+// because multiplying by 0.001 can land just above the true quotient (1400 gives
+// 1.4000000000000001), which RoundingMode.CEILING would then lift to the next tenth.
+private fun Float.toThousandsLabel(roundingMode: RoundingMode): String {
+  val thousands = absoluteValue / 1000.0
+  val number = if (absoluteValue in 1000f..1000000f) {
+    thousands.toNumberFormat(decimalCount = 1, roundingMode = roundingMode)
+  } else {
+    thousands.toNumberFormat(roundingMode = roundingMode)
+  }
+  return "${number}K"
+}
